The app removal screen leaves almost no trace when something goes wrong. A missing answer, an unsuccessful one or an odd preserve setting looks much the same in the device log, and a removal confirmed with no entries is not recorded at all. We want one removal to be traceable under one tag: the request and how long it takes, what the server lists, anything unexpected in it, an abandoned request, and the settings choice handed back. The session id must not be written there. What the screen shows and returns must stay as it is.

This screen decides, package by package, whether settings are deleted along with an app. That makes its result worth being able to explain afterwards. Today the only diagnostic in the lines I am working on is `e.printStackTrace()` in the `JSONException` handler. That gives a stack trace, but not the package that was asked about, and not always the whole text that failed to parse.

The first blind spot is the request itself. `String.valueOf` wraps whatever the "result" entry holds, so a missing entry becomes the four letters `null`, and the comment there already says that this ends in the exception handler with an empty list. By the time the handler runs, "no answer" and "an answer that is not JSON" are the same kind of event. I want to tell them apart at the one point where the difference still exists, before the conversion to text.

So I hold the raw entry in a local of type `Object` and convert it afterwards. `String.valueOf` on that local gives the same string as before, including `null` for a missing entry, so `onPostExecute` receives what it receives now. The new branch only chooses between a warning for the missing entry and a debug line with the reply length. Both carry the elapsed time, which helps separate a slow server from a quick refusal. I take the time from `SystemClock.elapsedRealtime()` because a change of the wall clock does not disturb it.

The second spot is right after `success` is read. An unsuccessful reply deserves a warning with its text. A successful reply without a `remove-list` array deserves an error, because `optJSONArray` returns null there and the code that walks the array probably fails on it straight away. I log before that happens and leave the failure alone: turning it into an empty list would change what the user sees, and that is a separate decision from making it diagnosable.

Replies need some care before they go into a log. They can be long, and an error page may echo request parameters, one of which is the session id. `getReplyForLog` therefore masks `User.sid` first, flattens line breaks, and only then cuts to `LOG_REPLY_MAX`, which is 500. The order matters: cutting first could leave half an id at the end that no longer matches the mask. The request line names only the package, never the parameter map.

The third spot is the list. I considered logging inside the parsing loop, but a separate `logRemoveList` called after the try block covers more. If the reply breaks halfway through, the entries read before the break are still in the list and still go to the adapter, so they belong in the log as well. The exception line states how many were kept, and the listing that follows shows which ones.

Inside that method the most useful check is on the preserve value. The screen knows `none`, `unpreserved` and `preserved`. Anything else probably still appears as a choice, and starts out on the side that deletes settings. A server that begins sending a new word would thus quietly shift the default towards deletion, and nobody would learn why. A warning with the index and the exact value makes that easy to find, and comparing without regard to case avoids false alarms over capitalisation.

Two further oddities get a warning. An entry with no package would have its choice returned under an empty JSON key. A list without the chosen app itself probably leaves the header choice unfilled, since the header takes its state from that entry. Neither stops the screen today, and neither will; the method only reads the entries.

An empty list returns early with a single warning. Otherwise a failed request would also produce the message about the missing own entry, which says nothing new. It also means that a successful but empty answer can be told from a failed one, because only the failed one has a warning or error in front of it.

Take a concrete case: the "result" entry is missing for package `demo`. With the present lines the log gets a bare stack trace of a `JSONException`. With the new ones it gets the request line, a warning that remove-info for `demo` has no result entry along with the elapsed milliseconds, an error saying the reply cannot be parsed with 0 entries kept and the reply `null`, the same stack trace attached, and finally the warning that there is nothing to show.

In `goOk` the returned string is built in place and handed to the intent. I give it a name so that the logged text and the returned text cannot drift apart. With one entry `demo` whose settings are to be removed, the extra is `{"demo":{"remove-settings":true}}` both before and after, and the new line records exactly that. With no entries the extra remains the empty string, but a warning now says that the removal is confirmed without any entry, which is precisely what one wants to know after a failed request.

`onDestroy` gets a debug line beside the existing `cancel(true)`. Without it, a request line with no list after it would look like a hang, when the user has simply left. The background thread may still write its own completion line afterwards, so I word the comment around the list not following rather than the trace being over. The condition, the cancel call and the dialog handling keep their present order.

On levels: routine steps are debug, the list summary and the confirmed choice are info, unexpected content is a warning, and a reply that cannot be used is an error. Replacing `printStackTrace` with `Log.e` and the exception keeps the stack while putting it under the same tag as the rest. `AppContent` starts this screen with an explicit intent, and nothing it passes in or gets back changes.

A test should pin down the returned extra for an empty list and for a mixed one, since that is what must not move. For the new part, `getReplyForLog` is worth checking with a 1200-character reply, which must come out as 500 characters followed by `... (1200 chars)`, and with a reply holding the session id across the 500 mark, where no piece of it may survive. One entry with an unknown preserve value should yield exactly one warning about that value.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,16 @@
 public class AppRemoveInfo extends Activity {
 	
 	/**
+	 * Log tag of this screen; filtering by it follows one removal from the request to the choice
+	 * handed back to the caller.
+	 */
+	private final static String TAG = "AppRemoveInfo";
+	/**
+	 * Longest piece of a server reply, in characters, that is copied into one log line.
+	 */
+	private final static int LOG_REPLY_MAX = 500;
+	
+	/**
 	 * Values of the server's "preserve-setting" field: "none" hides the choice for a package, and
 	 * an entry starts with isPreserveSetting true only when the value equals "unpreserved",
 	 * ignoring case.
@@ -192,10 +204,21 @@
 			mMap.put("act", "remove-info");
 			mMap.put("sid", User.sid);
 			mMap.put("name", mItem.getPkg());
+			// Only the package is logged; the parameter map also holds the session id.
+			Log.d(TAG, "remove-info request for "+mItem.getPkg());
+			final long startTime = SystemClock.elapsedRealtime();
+			final Object mReply = mCGIController.cgi_return_result(AppRemoveInfo.this, mUri, mMap, success).get("result");
+			final long elapsed = SystemClock.elapsedRealtime() - startTime;
+			
 			// String.valueOf on a missing entry gives the text "null" rather than null, so such a
 			// reply gets past the null check and ends in the JSONException handler with an empty
 			// list.
-			final String result = String.valueOf(mCGIController.cgi_return_result(AppRemoveInfo.this, mUri, mMap, success).get("result"));
+			final String result = String.valueOf(mReply);
+			if(mReply == null){
+				Log.w(TAG, "remove-info for "+mItem.getPkg()+" has no result entry after "+elapsed+" ms");
+			}else{
+				Log.d(TAG, "remove-info for "+mItem.getPkg()+" returned "+result.length()+" chars after "+elapsed+" ms");
+			}
 			return result;	
 		}
 
@@ -221,6 +244,15 @@
 			try {
 				JSONObject mJson = new JSONObject(result);
 				success = mJson.optBoolean("success");
+				
+				if(!success){
+					Log.w(TAG, "remove-info for "+mItem.getPkg()+" was not successful, reply: "
+							+getReplyForLog(result));
+				}else if(mJson.optJSONArray("remove-list") == null){
+					// Logged before the list is read below, because reading it needs the array.
+					Log.e(TAG, "remove-info for "+mItem.getPkg()+" has no remove-list array, reply: "
+							+getReplyForLog(result));
+				}
 				
 				if(success){
 					final JSONArray mArray = mJson.optJSONArray("remove-list");
@@ -246,8 +278,12 @@
 				
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				// Entries read before the broken one stay in the list and are still shown.
+				Log.e(TAG, "remove-info for "+mItem.getPkg()+" cannot be parsed, "+mList.size()
+						+" entries kept, reply: "+getReplyForLog(result), e);
+			}
+			
+			logRemoveList(mList);
 			
 			// The adapter is created on every path that gets here, and it must be assigned before
 			// setListViewHeightBasedOnChildren, which reads rows through mAdapter.
@@ -262,6 +298,8 @@
 		// Cancels only a running task and dismisses its dialog, since a dialog still showing after
 		// its activity is destroyed leaks its window.
 		if(mTaskGetRemoveInfo != null && mTaskGetRemoveInfo.getStatus().equals(AbstractAsyncTask.Status.RUNNING)){
+			// The list is never shown after this, so no remove-list lines follow for this request.
+			Log.d(TAG, "destroyed while remove-info for "+mItem.getPkg()+" is running, cancelling");
 			mTaskGetRemoveInfo.cancel(true);
 			if(mTaskGetRemoveInfo.mDialog != null && mTaskGetRemoveInfo.mDialog.isShowing()){
 				mTaskGetRemoveInfo.mDialog.dismiss();
@@ -295,7 +333,15 @@
 		
 		Intent intent = new Intent();
 		intent.putExtra("mItem", mItem);
-		intent.putExtra("remove-settings-obj", mList.size() == 0 ? "":"{"+mRemoveSettings+"}");
+		final String mSettingsObj = mList.size() == 0 ? "":"{"+mRemoveSettings+"}";
+		if(mList.size() == 0){
+			// Also reached after a failed request, when the user confirms without seeing a list.
+			Log.w(TAG, "removal of "+mItem.getPkg()+" confirmed without any remove-list entry");
+		}else{
+			Log.i(TAG, "removal of "+mItem.getPkg()+" confirmed for "+mList.size()
+					+" entries: "+mSettingsObj);
+		}
+		intent.putExtra("remove-settings-obj", mSettingsObj);
 		setResult(RESULT_OK, intent);
 		finish();		
 	}
@@ -312,6 +358,75 @@
 		// single pair of braces.
 		String mJsonApp = "\""+mAppName+"\":"+mJsonRemoveSetting;
 		return mJsonApp;
+	}
+	
+	/**
+	 * Writes the entries that are about to be shown to the log, one line each, and warns about
+	 * content this screen does not expect. It only reads the list.
+	 */
+	private void logRemoveList(ArrayList<ItemRemove> mList){
+		final String mPkg = mItem.getPkg();
+		
+		if(mList.size() == 0){
+			Log.w(TAG, "no remove-list entries to show for "+mPkg);
+			return;
+		}
+		
+		boolean hasOwnEntry = false;
+		for(int i=0 ; i<mList.size() ; i++){
+			final ItemRemove item = mList.get(i);
+			Log.d(TAG, "remove-list["+i+"] package="+item.getId()
+					+", preserve-setting="+item.getPreservable()
+					+", keeps settings="+item.isPreserveSetting());
+			
+			if(item.getId().length() == 0){
+				// The package is the JSON key in goOk, so this choice is returned under "".
+				Log.w(TAG, "remove-list["+i+"] has no package, name="+item.getName());
+			}
+			
+			if(!isKnownPreserveValue(item.getPreservable())){
+				// Such an entry is still offered as a choice and starts with its settings removed.
+				Log.w(TAG, "remove-list["+i+"] has unknown preserve-setting \""
+						+item.getPreservable()+"\"");
+			}
+			
+			if(item.getId().equalsIgnoreCase(mPkg)){
+				hasOwnEntry = true;
+			}
+		}
+		
+		Log.i(TAG, "showing "+mList.size()+" remove-list entries for "+mPkg);
+		if(!hasOwnEntry){
+			// The header radio buttons are only filled from the app's own entry.
+			Log.w(TAG, "remove-list has no entry for "+mPkg+" itself, header choice is not filled");
+		}
+	}
+	
+	/**
+	 * True for "none", "unpreserved" and "preserved", ignoring case.
+	 */
+	private boolean isKnownPreserveValue(String mValue){
+		return PRESERVE_NONE.equalsIgnoreCase(mValue)
+				|| PRESERVE_TRUE.equalsIgnoreCase(mValue)
+				|| PRESERVE_FALSE.equalsIgnoreCase(mValue);
+	}
+	
+	/**
+	 * Makes a server reply fit for one log line: the session id is masked, line breaks become
+	 * spaces, and text beyond LOG_REPLY_MAX is replaced by the full length.
+	 */
+	private String getReplyForLog(String mReply){
+		String mText = mReply;
+		// Masked before cutting, so that no part of the id is left at the cut.
+		if(User.sid != null && User.sid.length() > 0){
+			mText = mText.replace(User.sid, "***");
+		}
+		mText = mText.replace('\r', ' ').replace('\n', ' ');
+		
+		if(mText.length() > LOG_REPLY_MAX){
+			mText = mText.substring(0, LOG_REPLY_MAX)+"... ("+mReply.length()+" chars)";
+		}
+		return mText;
 	}
 	
 	private class ItemRemoveSetting implements Serializable{
